A query on the prefs URI ignores the columns the caller asks for. It always answers with Pref and Value in that order, so an app that requests only Value and reads the first column gets the setting's name instead of True or False.

The cursor should hold exactly the requested columns, in the requested order, with upper or lower case in a column name making no difference. Callers that name no columns must get what they get today. Asking for a column that does not exist should fail with an IllegalArgumentException naming that column, not return unrelated data.

The fault is in how query builds its answer. The method receives a projection, but the cursor is created from a literal pair, Pref and Value, and both addRow calls supply two values in that same order. Nothing between the parameter and the returned cursor looks at projection, so the shape of the result is fixed whatever the caller writes.

That matters because a content provider is read across an app boundary, and the projection is the caller's only way to state which column sits at which position. Reading by index after passing a projection is normal Android practice. Here it gives a wrong answer silently: the text is a valid string, just from the wrong column, so the caller has no sign that anything went astray.

Take a projection of just Value with ed_autostart switched on. Under the present lines the cursor has two columns and its row is ed_autostart, True, so getString(0) returns ed_autostart. A caller comparing that with True concludes that autostart is off. Under the new lines the cursor has one column named Value, its row is True, and getString(0) returns True.

Order goes wrong in the same way. With the option unset and a projection of Value then Pref, the present code still yields ed_autostart, False. The new code yields False, ed_autostart. The stored value, its default of false and the True and False texts are untouched; only the choice and placement of columns changes.

I want the columns settled once and used for both the cursor and the row. MatrixCursor.addRow rejects a row whose length differs from the number of columns, so deriving the two separately would invite a mismatch. Resolving the projection into an array of known names, then filling a row by walking that same array, keeps them in step for any length or order. It also folds the two nearly identical addRow calls into one, with the boolean deciding only the text.

A null projection conventionally means every column, and it has to keep giving Pref and Value. I treat an empty array the same way. Taken literally it would mean a cursor with no columns, which is of no use to anybody, and such a caller gets both columns today. The SQLite query builder on the platform also reads an empty projection as all columns, so this is the least surprising choice. The default array is cloned before it goes to the cursor, because MatrixCursor hands its name array back through getColumnNames, and a caller in the same process could otherwise alter the shared constant.

Names are matched without regard to case. The platform's getColumnIndex already looks columns up that way, so somebody who asks for value in lower case and then looks it up by name succeeds today. An exact match would turn that working call into a failure. The cursor reports the provider's own spelling, Pref or Value, whichever way the caller wrote it. A column requested twice simply appears twice, since each position is filled independently.

For an unknown column I considered dropping it, or returning a null in its place. Dropping it shifts every later column and recreates the very fault being fixed. A null hides a typing mistake behind something that resembles a missing setting. Query already throws an IllegalArgumentException for a URI it does not know, and that exception type is carried back to a calling process, so refusing the column in the same manner fits. A null entry inside the array takes this path too, because equalsIgnoreCase returns false for null.

This is stricter than before for one group: an app that passes an invented column name and never notices, because it reads Pref and Value anyway, will now get an exception. Likewise, an app that requests only Value but reads index 1 to work around the present behaviour will break. Any companion apps that read this URI still have to be checked for both habits. I accept the change because the projection is meaningless unless it is obeyed.

I leave selection, selectionArgs and sortOrder without effect. There is only ever one row, so sorting has nothing to do, and honouring a selection would mean interpreting SQL text for a single setting. The comment on query should say so, to stop a reader assuming that they filter. The preferences are also still read through cMain.context. Whether that is set when only the provider has been started is worth checking, but it is a different question with a different cause, so I keep it out of this. The comment at the top of the class describes the two columns as fixed and has to follow the new behaviour.

A test should pin down the null and empty projections giving Pref then Value, Value alone giving one column with the right text, the reversed pair, and a lower-case name. It should run the single-column case with ed_autostart both true and unset, since the two texts now come from one expression. Finally, an unknown name should raise IllegalArgumentException with that name in its message, including when it stands beside a valid column.

@@ -1,8 +1,8 @@
 /*
  * Lets other apps read one setting through a content URI: only the prefs path under AUTHORITY
- * matches. A query there returns a single-row cursor with columns Pref and Value, holding
- * ed_autostart as the text True or False. Inserts, updates and deletes do nothing and report zero
- * rows or a null URI.
+ * matches. A query there returns a single-row cursor holding ed_autostart as the text True or
+ * False. Its columns are those the caller's projection names, in that order, or Pref and Value
+ * when it names none. Inserts, updates and deletes do nothing and report zero rows or a null URI.
  */
 package com.zenvatix.siodroid.providers;
 
@@ -22,6 +22,14 @@
     private static final String PREFS_TABLE_NAME = "prefs";
     public static final String AUTHORITY = "com.zenvatix.siodroid.exporters.providers.dataprovider";
     private static final int PREFS = 1;
+
+    private static final String COLUMN_PREF = "Pref";
+    private static final String COLUMN_VALUE = "Value";
+
+    /**
+     * Every column there is, in the order used when the caller names none.
+     */
+    private static final String[] ALL_COLUMNS = { COLUMN_PREF, COLUMN_VALUE };
     
     /**
      * Static and filled once by the block below, so the single PREFS pattern is ready before any
@@ -61,6 +69,11 @@
 		return false;
 	}
 	
+    /**
+     * The projection decides which columns the cursor has and in which order; null or empty means
+     * all of them. The selection, its arguments and the sort order have no effect, as there is
+     * only ever one row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -71,15 +84,13 @@
     		// Reads the app's default preferences through the static cMain.context rather than
     		// this provider's own context.
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cMain.context);
-            MatrixCursor mc = new MatrixCursor(
-                    new String[] { "Pref","Value" });
+            String[] columns = resolveColumns(projection);
+            MatrixCursor mc = new MatrixCursor(columns);
 
             // A missing key counts as false, so the row is always present and reads False until
             // the option is set.
-            if (prefs.getBoolean("ed_autostart",false))
-            	mc.addRow( new Object[] { "ed_autostart", "True" });
-            else
-            	mc.addRow( new Object[] { "ed_autostart", "False" });
+            String value = prefs.getBoolean("ed_autostart",false) ? "True" : "False";
+            mc.addRow(buildRow(columns, "ed_autostart", value));
             
             return mc;
 
@@ -90,6 +101,41 @@
         }
     }
 
+    /**
+     * Turns the caller's projection into the column names of the cursor.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        // A copy, because the cursor gives its array of names out to the caller.
+        if (projection == null || projection.length == 0)
+            return ALL_COLUMNS.clone();
+
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++)
+            columns[i] = findColumn(projection[i]);
+        return columns;
+    }
+
+    /**
+     * Ignores case, as the cursor does when it looks a column up by name.
+     */
+    private static String findColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equalsIgnoreCase(name))
+                return column;
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    /**
+     * Lays out one setting to match columns, which must come from resolveColumns.
+     */
+    private static Object[] buildRow(String[] columns, String pref, String value) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = COLUMN_PREF.equals(columns[i]) ? pref : value;
+        return row;
+    }
+
 
 	@Override
 	public int update(Uri uri, ContentValues arg1, String arg2, String[] arg3) {
